In the register state, a system mode report other than 17 clears the signal reading through the CSQ requestor. When the mode comes back to 17, nothing happens. The requestor is only started or restarted when the SIM state changes, so after the service returns the signal stays cleared until a later poll fills it in, if one does. We want the register state to query the signal again as soon as the mode switches into 17 while a SIM is present. Repeated 17 reports and SIM-less cases should not cause extra requests.

Today `handleModeChanged` reads the `sys_mode` from the `ModeChanged` result and logs it. If the mode is anything other than 17, it calls `mCSQRequestor.setSingelIsNull()`. A mode of 17 leaves the requestor untouched. The requestor is started or stopped in only one other place, `handleSysInfo`. That handler acts only when `sim_state` differs from `srvInfo.mUimState`. On a change to 1 it calls `stopRequest` then `startRequest`, and on any other value it only stops.

So in a sequence like 17, then 5, then 17, with the SIM present the whole time, the second report clears the signal and the third does nothing. The SIM state never changes in that sequence, so `handleSysInfo` never restarts the requestor either. What the user sees after the return depends on whether the requestor is still polling after `setSingelIsNull`. Probably it is, but the reading only reappears on the next timer tick. In any case nothing asks for it right away when service comes back.

The fix is to tell apart a switch into mode 17 from a repeated report of it. Nothing in this state remembers the previous mode. `srvInfo.mSysMode` exists and the airplane handler writes -1 into it, but other code probably maintains it on its own schedule. Reading it here would tie this behaviour to an order of updates I would have to check first. A private field in this state, `mLastSysMode`, is simpler and is owned entirely by `handleModeChanged`. It starts at -1, meaning no report seen yet.

When a state is re-entered, the last mode it saw is stale. So `enter()` resets `mLastSysMode` to -1. After that, the first report of 17 following entry counts as a switch into 17. That is what I want: after the tracker moves back into the register state, the first confirmation of mode 17 should trigger a fresh signal query. I leave `exit()` and the airplane handler alone. The airplane path moves the tracker to 2, and any later return goes through `enter()` again.

For the restart itself, I reuse exactly what `handleSysInfo` already does for a present SIM: `stopRequest` followed by `startRequest`. Stopping first keeps a running timer from being doubled. I move that pair into a small private helper that both handlers call, so the two paths cannot drift apart. The non-1 branch of `handleSysInfo` keeps its own `stopRequest` and its "reg else stop request" log, unchanged. The `mCSQRequestor != null` guard there also stays where it is.

On the mode path I restart only when `srvInfo.mUimState` is 1. I considered sharing the whole SIM branch, including the stop on other values. I decided against it because it would add a new `stopRequest` call on mode changes when no SIM is present. That is a behaviour change nobody asked for. Without a SIM, the requestor was presumably already stopped by `handleSysInfo`, so doing nothing is the honest choice.

Non-17 reports keep calling `setSingelIsNull` on every report, exactly as today, including repeats like 5 then 5. I also do not touch the tracker or `changeServiceInfo` on mode reports. The feature is about the signal query only, and the notification types used elsewhere (0 for fallback, 2 for the UIM state) stay as they are.

Concrete cases under the present lines and the new ones, with `mUimState` 1 and a non-null requestor. Entering the state and receiving mode 17: today nothing happens; now `stopRequest` and `startRequest` are called once. A further 17: nothing, both before and after. Then mode 5: `setSingelIsNull`, both before and after. Then 17 again: today nothing; now one restart. With `mUimState` 0 the same sequence gives only the one `setSingelIsNull` call for the non-17 report, in both versions. With a null requestor nothing is called at all, both because of the existing guard and the new one. `handleSysInfo` behaves identically for every input.

The comment in `handleModeChanged` says mode 17 leaves the requestor untouched. That becomes false, so I rewrite it to describe the switch detection. The file's header comment says the CSQ requestor is started or stopped as the SIM state changes. That now needs to mention the restart on returning to mode 17. The message code dispatch, the constructor signature used by the tracker, and every other handler stay the same.

A test with a mocked requestor should drive `handleMessage` with code 1603 and `ModeChanged` results. It should check the sequence 17, 17, 5, 17 with a SIM present: exactly two restarts and one `setSingelIsNull`. It should check that calling `enter()` between two 17 reports produces a second restart. It should check that with `mUimState` other than 1 no `stopRequest` or `startRequest` happens on mode reports. It should also check that code 1604 still starts the requestor on a change from 0 to 1, stops it on a change from 1 to 0, and does nothing for 1 to 1.

@@ -3,7 +3,8 @@
  * dispatches by message code to handlers that do several things. They send register or deregister
  * requests, and they update the shared LTEServiceInfo, notifying the tracker only on a real
  * change. They also move the tracker to 1 or 2, and start or stop the CSQ requestor as the SIM
- * state changes.
+ * state changes. When the system mode switches into 17 with a SIM present, the CSQ requestor is
+ * restarted so the signal is queried again at once.
  */
 package com.cyvolio.minotia.system.lte;
 
@@ -21,6 +22,8 @@
 
 public class ServiceStateRegister extends ServiceStateBase {
 	private CSQRequestor mCSQRequestor = null;
+	// Last sys_mode reported while in this state; -1 until the first report after enter().
+	private int mLastSysMode = -1;
 
 	public ServiceStateRegister(Context context, LTERIL ril, CSQRequestor csqRequestor) {
 		super(context, 0, ril);
@@ -30,6 +33,7 @@
 	@Override
 	public void enter() {
 		super.enter();
+		mLastSysMode = -1;
 	}
 
 	@Override
@@ -164,12 +168,27 @@
 		ModeChanged modechanged = (ModeChanged) arMode.result;
 		log("handleModeChanged(): modechanged.sys_mode = " + modechanged.sys_mode);
 
-		// Any mode other than 17 triggers setSingelIsNull; mode 17 leaves the CSQ requestor
-		// untouched.
+		boolean wasMode17 = (mLastSysMode == 17);
+		mLastSysMode = modechanged.sys_mode;
+
+		// Any mode other than 17 triggers setSingelIsNull on every report. A switch into mode 17
+		// from any other mode, or the first 17 after enter(), restarts the CSQ requestor when a
+		// SIM is present; a repeated 17 leaves the CSQ requestor untouched.
 		if (modechanged.sys_mode != 17){
 			if (mCSQRequestor != null)
 				mCSQRequestor.setSingelIsNull();
-		}
+		} else if (!wasMode17) {
+			log("handleModeChanged(): switched to mode 17, mUimState = " + srvInfo.mUimState);
+			if (mCSQRequestor != null && srvInfo.mUimState == 1) {
+				restartCSQRequestor();
+			}
+		}
+	}
+
+	// Stops any running CSQ requests before starting them again, so the timer is never doubled.
+	private void restartCSQRequestor() {
+		mCSQRequestor.stopRequest();
+		mCSQRequestor.startRequest(); // 开始定时发送CSQ
 	}
 
 	private void handleSysInfo(Message msg, LTEServiceTracker srvTracker, LTEServiceInfo srvInfo) {	
@@ -185,8 +204,7 @@
 			// 判断UIM卡是否存在
 			if (mCSQRequestor != null) {
 				if (srvInfo.mUimState == 1) {
-					mCSQRequestor.stopRequest();
-					mCSQRequestor.startRequest(); // 开始定时发送CSQ
+					restartCSQRequestor();
 				} else {
 					mCSQRequestor.stopRequest();
 					log("reg else stop request");
